The social login tests cover only the happy path, where a Facebook user signs up and then signs in, and the case where the provider is cancelled before anything is registered. Two behaviours a user can hit have no test. Submitting the prefilled social sign-up form without accepting the conditions should register nobody. Cancelling the provider on a later sign-in, after the account already exists, should not log anyone in.

Both should be covered so a regression in either shows up. The Facebook setup and registration steps are currently written inline and should be shareable between tests.

Right now the file has two tests. The first builds a unique email from `System.nanoTime()`, hands `SignInStandIn` a Facebook account, and opens the sign-up page through the Facebook selector. It checks that the form is prefilled and locked. Then it ticks `signUpConditions`, clicks `imageButtonSignUp`, waits for `serverMessage()` and `idle()`, and expects `LoginActivity` to be started. After that it signs in through Facebook and expects `MainActivity`, with the user marked as logged in via social login. The second test sets no account, tries sign-up with Google and sign-in with Facebook, and expects to stay on `FragmentLoginSelector` with nothing started and nobody logged in.

Two states are never exercised. The first is the sign-up form reached through Facebook, submitted without the conditions accepted. The flow is supposed to gate on that checkbox, but nothing pins it down for the social path. There the email, name and password fields are disabled, so the checkbox is the only thing the user still controls. The second is a cancelled provider on sign-in after the Facebook account has really been registered on the test server. The existing cancel test runs against an account that was never registered. That leaves a hole: code that falls back to "the last registered social user" when the provider returns nothing would still pass every test here.

Both new cases need the same setup as the first test: a fresh Facebook account in `SignInStandIn`, and for one of them, a completed registration. Copying those lines a third time would make the file harder to keep in step if the account shape changes. So I want two small private helpers. `facebookAccount()` creates the unique email, installs the stand-in account and returns the email. `acceptAndSignUp()` ticks the conditions, clicks sign-up, drains the server message, idles, and asserts that `LoginActivity` was started, exactly as the first test does today. The first test then calls these instead of its inline lines. Its assertions stay identical, including the prefill checks that sit between opening the page and submitting it. That is why registration is split into two helpers rather than one "register" helper that would skip those checks.

I considered putting the account setup into `setUp()`. But `aCancelledSignInChangesNothing` relies on the account being null, and `setUp()` explicitly resets it to null. A per-test helper keeps that contract obvious.

For the conditions test, I set the checkbox to false explicitly instead of relying on its default. The test then says what it means even if the form ever starts pre-ticked. After the click I only call `idle()`, not `serverMessage()`, because nothing should be sent. The expectations are:
- the page is still `FragmentSignUp`;
- `app.getNextStartedActivity()` is null;
- neither `isUserLoggedIn()` nor `isSocialLogin()` is true.

Today the first test ticks the box and gets `LoginActivity` back. With the box unticked, the new test demands that no activity at all appears. If validation were skipped, the request would go out and a `LoginActivity` intent would eventually appear, or the page would change. Either way the assertions would fail.

For the cancelled-after-registering test, I register through the helpers, which also consumes the `LoginActivity` intent. Then I reset `SignInStandIn` to null and open sign-in via Facebook. With the current code in the first test, a non-null account at this step yields `MainActivity`, with `isSocialLogin()` and `isUserLoggedIn()` both true. With a null account, the new test expects `FragmentLoginSelector`, a null next activity, and both flags false. These are the same checks the existing cancel test makes, but now made against a server that knows the user. Consuming the `LoginActivity` intent inside `acceptAndSignUp()` matters here. Otherwise `assertNull(app.getNextStartedActivity())` would trip over the leftover registration intent rather than testing the sign-in.

One edge case is uniqueness of the email across tests that register. `System.nanoTime()` already gives each call a distinct address, and the helper keeps that. Two registering tests in one run therefore do not collide on the shared test server, probably started once per test by `start()`.

No imports are needed. `CheckBox`, `Intent`, the assertion methods and the static helpers from `TestServer` and `SignInTest` are all already in use. No existing check is loosened. The first test keeps every assertion it had, some of them now inside `acceptAndSignUp()`.

@@ -37,8 +37,7 @@
 
     @Test
     public void aFacebookAccountRegistersFilledInThenSignsIn() throws Exception {
-        String email = "fb" + System.nanoTime() + "@example.com";
-        SignInStandIn.setAccount(new SignInStandIn.Account(SignInStandIn.FACEBOOK, "id" + email, "Anna", "Próba", email));
+        String email = facebookAccount();
 
         login = open(R.id.imageButtonMainSignUp, R.id.buttonLoginSelectFacebook);
         assertTrue(page(login) instanceof FragmentSignUp);
@@ -47,11 +46,7 @@
         assertEquals("Anna", first.getText().toString());
         assertFalse(mail.isEnabled() || first.isEnabled() || login.findViewById(R.id.signUpPassword).isEnabled());
 
-        ((CheckBox) login.findViewById(R.id.signUpConditions)).setChecked(true);
-        login.findViewById(R.id.imageButtonSignUp).performClick();
-        serverMessage();
-        idle();
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        acceptAndSignUp();
 
         open(R.id.imageButtonMainSignIn, R.id.buttonLoginSelectFacebook);
         waitUntil(() -> app.peekNextStartedActivity() != null);
@@ -60,6 +55,20 @@
         assertTrue(TicketApp.getInstance().isSocialLogin());
         assertTrue(TicketApp.getInstance().isUserLoggedIn());
         assertEquals(email, TicketApp.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aFacebookSignUpNeedsTheConditionsAccepted() throws Exception {
+        facebookAccount();
+        login = open(R.id.imageButtonMainSignUp, R.id.buttonLoginSelectFacebook);
+        assertTrue(page(login) instanceof FragmentSignUp);
+
+        ((CheckBox) login.findViewById(R.id.signUpConditions)).setChecked(false);
+        login.findViewById(R.id.imageButtonSignUp).performClick();
+        idle();
+        assertTrue(page(login) instanceof FragmentSignUp);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(TicketApp.getInstance().isUserLoggedIn() || TicketApp.getInstance().isSocialLogin());
     }
 
     @Test
@@ -72,4 +81,31 @@
         assertNull(app.getNextStartedActivity());
         assertFalse(TicketApp.getInstance().isUserLoggedIn() || TicketApp.getInstance().isSocialLogin());
     }
+
+    @Test
+    public void aCancelledSignInAfterRegisteringSignsNobodyIn() throws Exception {
+        facebookAccount();
+        login = open(R.id.imageButtonMainSignUp, R.id.buttonLoginSelectFacebook);
+        acceptAndSignUp();
+
+        SignInStandIn.setAccount(null);
+        login = open(R.id.imageButtonMainSignIn, R.id.buttonLoginSelectFacebook);
+        assertTrue(page(login) instanceof FragmentLoginSelector);
+        assertNull(app.getNextStartedActivity());
+        assertFalse(TicketApp.getInstance().isUserLoggedIn() || TicketApp.getInstance().isSocialLogin());
+    }
+
+    private static String facebookAccount() {
+        String email = "fb" + System.nanoTime() + "@example.com";
+        SignInStandIn.setAccount(new SignInStandIn.Account(SignInStandIn.FACEBOOK, "id" + email, "Anna", "Próba", email));
+        return email;
+    }
+
+    private void acceptAndSignUp() throws Exception {
+        ((CheckBox) login.findViewById(R.id.signUpConditions)).setChecked(true);
+        login.findViewById(R.id.imageButtonSignUp).performClick();
+        serverMessage();
+        idle();
+        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
 }
